In the parking booking detail, a row with no visit date, cancel date or product duration still appears, but its value is blank. A reader cannot tell whether the information does not exist or failed to load. Let the screen that renders a row choose a short text, such as a dash, to appear in place of a missing date or duration. An empty duration string should count as missing too, because it looks the same on screen. Screens that choose nothing must keep showing the blank value, and values that are present must appear as they do today.

`ParkingDetailItemLayout` takes a ticket event and draws one row for it. In four of its branches the value can be absent: `duration` on `Product` and on `GarriVexProduct`, and `date` on the visit time and on the cancel date. Each of these ends in `.orEmpty()`, so a null becomes an empty string and the row is drawn anyway. The result is a title with nothing beside it, and the header comment describes this as the intended behaviour.

Keeping the row is reasonable, but the blank value is ambiguous to the person reading the booking. The cause is that the fallback is fixed inside the function. `item` is its only parameter, so a screen that wants to show a dash or a short phrase has no way to say so. It could only put a made-up string into the event's `duration`, and it cannot do even that for a date, because the date goes through a formatter first.

I add a second parameter, `missingValueText: String = ""`, and use it wherever `.orEmpty()` supplies the fallback now. The default is the empty string, which is exactly what those branches produce today. A call that passes only `item` therefore still compiles and draws the same row. The parameter comes after `item`, so positional calls keep their meaning.

The other obvious option is to hide a row whose value is missing. That suits the two date rows, but not the products: a `Product` without a duration still has a `name` in `desc`, and hiding the row would lose it. I would then need one rule for products and another for dates. Replacement text works the same way in all four branches and keeps the header's promise that the row stays.

I also considered a fixed string resource for the fallback. It would change the appearance of every screen at once, and it would need a new entry in `NaviVerticalStringIds`, which is defined elsewhere. A plain `String` leaves the wording and its translation to the caller, who can resolve a resource with `stringResource` and pass the result. It also fits the layouts, which already receive their values as strings in these branches.

The product durations need a little more care than a null check. `item.duration` is text that arrives ready to display, so it can be an empty string as well as null, and both look identical on screen. If I only replaced null, a caller who asks for a dash would still get a blank for an empty duration. I therefore put the rule in a small private extension, `orMissingText`, which applies `orEmpty()` and then `ifEmpty`. All four branches call it, so they cannot drift apart. I deliberately use `ifEmpty` and not `ifBlank`: with the default text, `ifBlank` would turn a string of spaces into an empty one, and that would change the output for callers who choose nothing.

Take a cancel date whose `date` is null. Under the present lines the `let` is skipped and the layout receives `""`. With `missingValueText = "-"` it receives `"-"`, and with no second argument it still receives `""`. Now take a `Product` whose `duration` is `""`: today the layout gets `""`, and with the dash chosen it gets `"-"`. A `duration` of `"2 hours"` reaches the layout as `"2 hours"` in every case, because `ifEmpty` returns a non-empty string untouched.

Three comments stop being accurate or complete. The header says that a missing value becomes empty text, which is now only the default. The comment in the `Product` branch explains `orEmpty`, which that branch no longer calls directly. The comment in the `GarriVexProduct` branch says that the two product kinds look the same because they share a title, and it should now mention the shared fallback as well. The function also gets a KDoc, because the treatment of an empty duration is something a caller should know before choosing a text.

Tests should pin down both sides of the default. For each of the four branches, a null value with no second argument should give an empty value, and a null value with `"-"` should show the dash while the title stays in place. One more case should use an empty `duration` with `"-"` on both product kinds, since that is the input a plain null check would miss. A last one should pass a real date together with `"-"` and confirm that the formatted date appears and the dash does not. The visit time and the cancel date each need that last check, because they use different formatters.

@@ -2,7 +2,8 @@
  * Renders one row of a parking-ticket booking detail from a TicketEvent subtype. Both product
  * kinds use the title/description/duration layout under the same product title, and every other
  * subtype uses the title/value layout. Dates and durations are formatted with a single Context. A
- * missing date or duration becomes empty text instead of hiding the row.
+ * missing date or duration never hides the row: its value becomes the text chosen by the caller,
+ * which is empty by default.
  */
 package booking.detail
 
@@ -18,27 +19,46 @@
 import app.ui.util2.toDateCommonFormat
 import app.ui.util2.toDateCommonFormatOnlyDate
 
+/**
+ * Returns this value, or [missingValueText] when there is nothing to show. Null and the empty string
+ * look the same on screen, so both count as missing. A string of spaces is kept as it is.
+ */
+private fun String?.orMissingText(missingValueText: String): String =
+    orEmpty().ifEmpty { missingValueText }
+
+/**
+ * Draws the row for one ticket event.
+ *
+ * @param item the event to draw.
+ * @param missingValueText shown in place of a date or product duration that is missing. An empty
+ * product duration counts as missing too. The text is shown as given, so the caller passes it
+ * already translated. The default leaves the value blank. Rows whose value is always present
+ * ignore it.
+ */
 @Composable
-fun ParkingDetailItemLayout(item: ParkingEvent.TicketEvent) {
+fun ParkingDetailItemLayout(
+    item: ParkingEvent.TicketEvent,
+    missingValueText: String = ""
+) {
     // Shared by the date and duration formatters in every branch below.
     val context = LocalContext.current
     when (item) {
         is Product -> {
-            // orEmpty turns a missing duration into an empty value, so the layout never receives
-            // null.
+            // Only the duration is replaced when it is missing. The row stays because the product
+            // name is still worth showing, and the layout never receives null.
             VerticalDetailDescAndDateLayout(
                 title = stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_product),
                 desc = item.name,
-                duration = item.duration.orEmpty()
+                duration = item.duration.orMissingText(missingValueText)
             )
         }
         is GarriVexProduct -> {
-            // Uses the same title resource as Product, so the two product kinds look the same on
-            // screen.
+            // Uses the same title resource and the same text for a missing duration as Product, so
+            // the two product kinds look the same on screen.
             VerticalDetailDescAndDateLayout(
                 title = stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_product),
                 desc = item.name,
-                duration = item.duration.orEmpty()
+                duration = item.duration.orMissingText(missingValueText)
             )
         }
 
@@ -49,7 +69,7 @@
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_visit_time),
                 item.date?.let {
                     it.toDateCommonFormatOnlyDate(context)
-                }.orEmpty()
+                }.orMissingText(missingValueText)
             )
         }
 
@@ -74,7 +94,7 @@
                 stringResource(NaviVerticalStringIds.navi_vertical_composite_booking_parking_cancel_date),
                 item.date?.let {
                     it.toDateCommonFormat(context)
-                }.orEmpty()
+                }.orMissingText(missingValueText)
             )
         }
     }
